The tree-based reading of a user is written out twice. Once it is in fromNode, and once more, line for line, in the Deserializer that the mapper uses for fromJson. The Deserializer's own comment warns that the two must be changed together. The 1/2/other rule that turns a gender code into Male, Female or None is also repeated in each reader. A key added to one copy and forgotten in the other would make the same JSON produce different users depending on the entry point. Every entry point should read a user by one set of rules, with identical results to today.

The class has three ways into a UserInfo. parse walks a streaming JsonParser token by token. fromNode takes a JsonNode tree and fills a new user key by key. The nested UserInfoJson.Deserializer is what getMapper registers, so fromJson goes through it. Inside, fromParser reads the current object into a JsonNode with readValueAs and then runs its own long list of has checks and setter calls. That list mirrors fromNode almost exactly. The Deserializer's javadoc admits the duplication: it says the two must be changed together to keep JSON read the same way through either path. That comment is a promise nothing enforces. It is the weak spot I want to remove.

The two copies do agree today, but only after close reading. fromNode assigns some fields directly, such as info.degree, info.affection, info.universityClass, info.clubPosition, info.undergraduateYear, info.seniorClass, info.seniorYear and info.hasUndergraduate. The Deserializer reaches the same fields through setDegree, setAffection, setUniversityClass, setClubPosition, setUndergraduateYear, setSeniorClassRoom, setSeniorYear and setHasUndergraduate. Each of those setters in this class is a plain field assignment, so the results match. Both copies guard the same keys with has. Both then set hasUndergraduate and universityClass again without a guard, so the unguarded call wins in both. Both set friended twice, read hometown only when the key exists, and read gender only when the key exists. The Deserializer also calls setSeniorClassRoom twice with the same value. That is harmless, but it shows how the copy has drifted in small ways already.

Because the two paths produce the same user for every input, I can make fromParser hand its tree to fromNode without changing any result. After that, fromJson, AuthHelper's use of it, and the second mapper in CustomObjectMapper, which also registers this Deserializer, all get exactly the objects they get now. A key added later needs to go into fromNode only.

I considered the other direction, where fromNode builds a parser over the node and calls the Deserializer. That is worse. fromNode is the public static entry that needs no DeserializationContext. The Deserializer's job is only to adapt Jackson's callback to a tree, and readValueAs already does that in one line. Keeping the rules in fromNode and making the Deserializer a thin adapter follows the shape the code already has.

I also considered folding the streaming parse into the same reader by reading a tree first. I am leaving parse alone. It walks tokens without building a tree, and it differs from the tree readers on purpose in small ways. It returns null for an empty object, and it leaves fields at their defaults when keys are missing. The tree readers instead store whatever JSONUtil returns for unguarded keys. Merging the two would change results for some inputs, and this task asks for identical results.

What parse does share with the tree readers is the gender rule. In parse, in fromNode and in the Deserializer, an if/else chain maps 1 to Male, 2 to Female and anything else to None. Once the Deserializer delegates, two copies remain. I am moving the rule into a small private static method on UserInfo that takes the int code and returns the Gender. parse and fromNode both call it. The gender field's own comment says every reader maps code 1 to Male, 2 to Female and any other number to None. That stays true and needs no change.

In parse, the gender branch already calls parser.nextToken() and then parser.getIntValue(). The new line passes that int straight to the mapping method and assigns the result to userInfo.gender. The comment above it still holds: getIntValue needs a numeric token, "gender": 2 gives Female, and 0 or 5 gives None. A non-numeric gender token still throws from getIntValue, as it does now.

In fromNode, the guarded gender block shrinks to one line. When the node has a gender key, it assigns the mapped value of JSONUtil.getIntValue for that key. When the key is absent, the field keeps its initial Gender.None, as before. Nothing else in fromNode changes. I am deliberately keeping the doubled setFriended call and the guarded-then-unguarded universityClass and hasUndergraduate lines. Tidying them would not change results, but it is not what this work is about, and the existing comment about the unguarded assignment winning still describes them correctly.

In the Deserializer, fromParser keeps the readValueAs line and its comment about leaving the parser on the closing token. It replaces everything between that line and the final return with a single call to UserInfo.fromNode. The trailing return info stays. The javadoc that asked for two copies to be kept in step gets rewritten to say the tree goes to fromNode. The file's opening comment says the tree walk happens "in fromNode and in the nested Deserializer". It needs to say instead that the Deserializer uses fromNode. fromNode's own javadoc should also mention that the mapper path runs through it. That way, whoever adds a key there knows it now reaches fromJson too.

Two examples help. Take {"gender":2,"id":"42","universityClass":3}. Through fromJson today, the Deserializer sets Female, id "42" and universityClass 3, and leaves hasUndergraduate at whatever JSONUtil returns for a missing key. fromNode on the same tree gives the same values. After the change, fromJson goes through fromNode and still gives Female, "42" and 3, plus the same JSONUtil result for hasUndergraduate. Now take {"gender":5} through parse. Today the else branch stores None. Afterwards the mapping method returns None for 5. For {} through parse, no field name appears, the user is never created, and null comes back in both cases, since that part of parse is untouched.

The null case at the top of the Deserializer behaves as before. Jackson handles a JSON null itself and does not call the deserializer. If readValueAs ever did return null, the old code failed on jsonObject.has, and fromNode fails the same way at its first has call. The contract that the node must be non-null, stated in fromNode's javadoc, therefore carries over unchanged. No public name changes: fromNode, fromParser, Deserializer, Serializer and getMapper keep their signatures. CustomObjectMapper constructs the Deserializer by name and keeps working.

The Serializer is out of scope. It writes gender as getGender().getValue(), and reading back maps only 1 and 2 to real genders. That is a property of the Gender constants, which are defined elsewhere, and nothing here changes how gender is written. The stored JSON format, the keys and the null-on-failure behaviour of fromJson and toJson all stay as they are.

A test should pin the equivalence down rather than trust it. For a handful of JSON strings, with all keys present, with only id, with gender 0, 1, 2 and 5, with seniorClasses and campusClub present, and with hasUndergraduate missing, it should check that fromJson gives the same field values as fromNode on the tree of that string. It should also compare gender, id, universityClass, seniorClass and hasUndergraduate against fixed expected values. A second test should run parse on "gender" values 1, 2 and 7 and expect Male, Female and None. A round trip through toJson and fromJson on a fully populated user should keep every field the Serializer writes, just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile and converts it to and from JSON along three routes: a streaming walk
- * over a Jackson parser in parse, a tree walk in fromNode and in the nested Deserializer, and
+ * over a Jackson parser in parse, a tree walk in fromNode that the nested Deserializer also uses, and
  * string conversion in fromJson and toJson. The string route uses a mapper whose module sends
  * every UserInfo to the nested Serializer and Deserializer. Nested parts such as avatar, schools,
  * club, major and hometown are handed to their own types' readers. The Serializer writes under the
@@ -167,14 +167,7 @@
                        parser.nextToken();
                        // getIntValue needs a numeric token. Example: "gender": 2 gives Female,
                        // while 0 or 5 gives None.
-                       int gender = parser.getIntValue();
-					if (gender == 1) {
-						userInfo.gender = Gender.Male;
-					} else if (gender == 2) {
-						userInfo.gender = Gender.Female;
-					} else {
-						userInfo.gender = Gender.None;
-					}
+                       userInfo.gender = genderFromCode(parser.getIntValue());
 				} else if ("name".equals(currentName)) {
                        parser.nextToken();
                        userInfo.name = parser.getText();
@@ -289,6 +282,20 @@
 	}
 
 	/**
+	 * Maps the numeric gender code carried in the JSON to a constant: 1 is Male, 2 is Female and
+	 * any other number is None. parse and fromNode both go through here, so the rule lives in one
+	 * place.
+	 */
+	private static Gender genderFromCode(int code) {
+		if (code == 1) {
+			return Gender.Male;
+		} else if (code == 2) {
+			return Gender.Female;
+		}
+		return Gender.None;
+	}
+
+	/**
 	 * Built on the first getMapper call and reused afterwards.
 	 */
 	private static ObjectMapper mapper;
@@ -353,7 +360,8 @@
 	 * Fills a new user from a tree node and returns a non-null object even when the node has none
 	 * of the keys; the node itself must be non-null. Keys tested with has keep their defaults when
 	 * absent. The rest are set unconditionally, so a missing key stores whatever JSONUtil returns
-	 * for it.
+	 * for it. The nested Deserializer reads through this method too, so fromJson and every mapper
+	 * that registers it follow exactly these rules.
 	 */
 	public static UserInfo fromNode(JsonNode jsonObject){
 
@@ -398,16 +406,7 @@
 				if(jsonObject.has("hometown")) info.setHomeTown(City.fromeJsonNote(jsonObject.get("hometown")));
 				info.setAvatarState(JSONUtil.getIntValue(jsonObject,"avatarState"));
 				info.setNameState(JSONUtil.getIntValue(jsonObject,"nameState"));
-				if(jsonObject.has("gender")) {
-					int gender = JSONUtil.getIntValue(jsonObject,"gender");
-					if (gender == 1) {
-						info.gender = Gender.Male;
-					} else if (gender == 2) {
-						info.gender = Gender.Female;
-					} else {
-						info.gender = Gender.None;
-					}
-				}
+				if(jsonObject.has("gender")) info.gender=genderFromCode(JSONUtil.getIntValue(jsonObject,"gender"));
 	
 		return info;
 	}
@@ -814,67 +813,14 @@
 	}
 
 	/**
-	 * Reads the whole current object into a JsonNode tree first, then applies the same key-by-key
-	 * steps as fromNode. The two must be changed together to keep JSON read the same way through
-	 * either path.
+	 * Reads the whole current object into a JsonNode tree and hands it to fromNode, so JSON read
+	 * through the mapper and JSON read from a tree become a user by exactly the same rules.
 	 */
 	public UserInfo fromParser(JsonParser jp, DeserializationContext context) throws IOException {
 		// readValueAs consumes the entire object, leaving the parser on its closing token, where
 		// Jackson expects a deserializer to stop.
 		JsonNode jsonObject=jp.readValueAs(JsonNode.class);
-		UserInfo info=new UserInfo();
-		if(jsonObject.has("avatar")) info.setAvatar(ImageInfo.parseNode(jsonObject.get("avatar")));
-				if(jsonObject.has("newsFeedCover")) info.setNewsFeedCover(ImageInfo.parseNode(jsonObject.get("newsFeedCover")));
-				if(jsonObject.has("school")) info.setSchool(SchoolInfo.fromNode(jsonObject.get("school")));
-				if(jsonObject.has("undergraduateSchool")) info.setGraduateSchool(UndergraduateSchoolInfo.fromNode(jsonObject.get("undergraduateSchool")));
-				if(jsonObject.has("campusClub")) info.setClub(CampusClubInfo.parseNode(jsonObject.get("campusClub")));
-				if(jsonObject.has("academy"))info.setAcademy(SchoolInfo.fromNode(jsonObject.get("academy")));
-				if(jsonObject.has("seniorSchool")) info.setSeniorSchool(SchoolInfo.fromNode(jsonObject.get("seniorSchool")));
-				if(jsonObject.has("universityMajor")) info.setUniversityMajor(UniversityMajorInfo.fromNode(jsonObject.get("universityMajor")));
-				if(jsonObject.has("degree")) info.setDegree(JSONUtil.getStringValue(jsonObject,"degree"));
-				if(jsonObject.has("affection")) info.setAffection(JSONUtil.getIntValue(jsonObject,"affection"));
-				if(jsonObject.has("universityClass")) info.setUniversityClass(JSONUtil.getIntValue(jsonObject,"universityClass"));
-				if(jsonObject.has("undergraduateYear")) info.setUndergraduateYear(JSONUtil.getIntValue(jsonObject,"undergraduateYear"));
-				if(jsonObject.has("clubPosition")) info.setClubPosition(JSONUtil.getStringValue(jsonObject,"clubPosition"));
-				if(jsonObject.has("universityClass")) info.setUniversityClass(JSONUtil.getIntValue(jsonObject,"universityClass"));
-				
-				if(jsonObject.has("seniorClasses")) info.setSeniorClassRoom(JSONUtil.getStringValue(jsonObject,"seniorClasses"));
-				
-				if(jsonObject.has("seniorClasses")) info.setSeniorClassRoom(JSONUtil.getStringValue(jsonObject,"seniorClasses"));
-				if(jsonObject.has("seniorYear")) info.setSeniorYear(JSONUtil.getIntValue(jsonObject,"seniorYear"));
-				if(jsonObject.has("hasUndergraduate")) info.setHasUndergraduate(JSONUtil.getBooleanValue(jsonObject,"hasUndergraduate"));
-				// Set again without a has check, so this call decides hasUndergraduate, and the
-				// setUniversityClass call below decides universityClass.
-				info.setHasUndergraduate(JSONUtil.getBooleanValue(jsonObject,"hasUndergraduate"));
-				info.setUniversityClass(JSONUtil.getIntValue(jsonObject,"universityClass"));
-				info.setSuperstar(JSONUtil.getBooleanValue(jsonObject, "superstar"));
-				info.existStudentCredentials=JSONUtil.getBooleanValue(jsonObject, "existStudentCredentials");
-				info.setYear(JSONUtil.getStringValue(jsonObject, "year"));
-				info.setSignature(JSONUtil.getStringValue(jsonObject, "signature"));
-				info.setId(JSONUtil.getStringValue(jsonObject, "id"));
-				info.setFavCount(JSONUtil.getIntValue(jsonObject,"favCount"));
-				info.setFaved(JSONUtil.getBooleanValue(jsonObject, "faved"));
-				info.setFriended(JSONUtil.getBooleanValue(jsonObject, "friended"));
-				info.setTitle(JSONUtil.getStringValue(jsonObject,"title"));
-				info.setStar(JSONUtil.getBooleanValue(jsonObject, "star"));
-				info.setFriended(JSONUtil.getBooleanValue(jsonObject, "friended"));
-				info.setBirth(JSONUtil.getLongValue(jsonObject, "birth"));
-				info.setName(JSONUtil.getStringValue(jsonObject, "name"));
-				info.setIdentification(JSONUtil.getStringValue(jsonObject, "identification"));
-				info.setOffical(JSONUtil.getBooleanValue(jsonObject,"offical"));
-				if(jsonObject.has("hometown")) info.setHomeTown(City.fromeJsonNote(jsonObject.get("hometown")));
-				info.setAvatarState(JSONUtil.getIntValue(jsonObject,"avatarState"));
-				info.setNameState(JSONUtil.getIntValue(jsonObject,"nameState"));
-				if(jsonObject.has("gender")) {
-					int gender = JSONUtil.getIntValue(jsonObject,"gender");
-					if (gender == 1) {
-						info.gender = Gender.Male;
-					} else if (gender == 2) {
-						info.gender = Gender.Female;
-					} else {
-						info.gender = Gender.None;
-					}
-				}
+		UserInfo info=UserInfo.fromNode(jsonObject);
 	
 		return info;
 
